The referral tracking data can describe a share only through a fixed set of properties. A screen that knows something more, such as an experiment variant or the position of a contact, has to squeeze it into an existing text like the screen context, which spoils that value for reporting. Callers should be able to attach any number of extra named text values to the tracking data. The values must survive being passed between Android components. Supplying them must be optional, and code that creates the tracking data today must keep working without changes.

ReferralTrackerData is a closed list of constructor properties. Strings such as elementName and screenContext, the shareType and the optional addressBookItem are all that a share can say about itself. If one entry point knows a detail that the others do not, there is no property for it. The nearest workaround is to append it to screenContext, and then every consumer that groups by screenContext sees a different value for what is really the same context.

I could add a dedicated nullable property for each new detail, in the way addressBookItem is handled. That suits a value with its own type, but here the need is open-ended, and each new detail would mean another constructor parameter plus another pair of parcel calls that must stay in step. A Map<String, String> named attributes covers all of these details at once. I restrict the values to strings because the neighbouring details are strings too, and because a map of arbitrary objects could hold something a Parcel cannot write.

The new property goes last in the constructor and defaults to emptyMap(). The referral code constructs this class in several places, such as the share action and the promo use cases, and Kotlin calls of that kind still compile because no existing parameter moves and the new one may be omitted. As a property of a data class, attributes also takes part in equality and in the generated string form. Two trackers that differ only in their attributes are therefore no longer equal, which is right for tracking data.

The parcel side needs the most care. The class comment says that the Creator reads values in exactly the order in which writeToParcel writes them, so both sides have to grow together. I write the attributes after the optional address book item, and outside the if/else that handles it, so they are written whether or not an item is present. On the read side they become the last constructor argument, which is evaluated after the address book item has been consumed.

A map has no fixed length, so the reader must know where it ends. StartReferralOptions writes a tracker straight into its own parcel with writeToParcel and restores it through CREATOR, so a tracker can sit in the middle of other data. Reading until the parcel is exhausted would be wrong there. I write the number of entries first and then each name followed by its value, and the reader takes exactly that many pairs.

Take a tracker with no address book item and no attributes. Today its parcel data ends with the int 0 that marks the missing item. Afterwards it ends with that 0 followed by a second 0 for the attribute count, and reading it gives an empty map. Now take the same tracker with the attribute "variant" set to "b". Today there is nowhere to put that pair. Afterwards the tail is 0, 1, "variant", "b", and the restored map holds exactly that one entry.

The extra int does change the parcel layout, even for trackers without attributes. I accept that because a Parcel is meant for transport between components and not for storage, and the writer and the reader live in the same class. It still has to be checked that nothing elsewhere reads a tracker's parcel data by hand instead of going through CREATOR. That is unlikely, given that the class provides its own Creator.

The parcel calls go into two private Parcel extensions in the companion object, where both writeToParcel and the nested Creator can reach them. Keeping them next to each other makes the shared order easy to compare. Restored strings use !!, because the map's types allow neither a null name nor a null value when writing. I rebuild the entries in a linked map, so they come back in the order in which they were written. The class does not copy the map it receives, so a caller that passes a mutable map should leave it alone afterwards.

Tests should round-trip a tracker through a Parcel with no attributes, with one and with several, each both with and without an address book item, and compare the result for equality. One more test should write a tracker followed by a marker string and check that the marker is read back correctly after the tracker. That pins down that the reader consumes neither too much nor too little. Sending the attributes on to the analytics backend is probably the job of whoever consumes the tracker, and it stays outside this class.

@@ -2,7 +2,8 @@
  * Packs referral link data with campaign, screen and share details for tracking, and lets Android
  * pass it between components as a Parcelable. The Creator rebuilds the object by reading values in
  * exactly the order writeToParcel writes them, so both must change together. The nested link data
- * goes first, written by its own writeToParcel and restored through its CREATOR.
+ * goes first, written by its own writeToParcel and restored through its CREATOR. The extra
+ * attributes go last, as their number followed by that many name and value pairs.
  */
 package com.ralvorio.referrals.deeplink
 
@@ -13,6 +14,10 @@
 
 /**
  * Internal data object with data required for tracking
+ *
+ * The other properties describe what every share has in common. [attributes] holds further named
+ * values for details that only some entry points know, such as an experiment variant. It is empty
+ * unless the caller supplies it.
  */
 data class ReferralTrackerData(
     val linkData: ReferralLinkData,
@@ -21,7 +26,8 @@
     val elementName: String,
     val screenContext: String,
     val shareType: ShareType,
-    val addressBookItem: AddressBookItem? = null
+    val addressBookItem: AddressBookItem? = null,
+    val attributes: Map<String, String> = emptyMap()
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -42,6 +48,8 @@
                 writeInt(1)
                 addressBookItem.writeToParcel(this, flags)
             }
+            // Written with or without an address book item, an empty map as a count of zero
+            writeAttributes(attributes)
         }
     }
 
@@ -63,7 +71,8 @@
                         // Reached only when the flag read back is nonzero, matching the 1 written
                         // before the item.
                         AddressBookItem.CREATOR.createFromParcel(parcel)
-                    }
+                    },
+                    readAttributes()
                 )
             }
         }
@@ -74,5 +83,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralTrackerData> = Creator()
+
+        // The count goes first, because other data may follow this object in the same parcel and
+        // the read side has to know where the attributes end.
+        private fun Parcel.writeAttributes(attributes: Map<String, String>) {
+            writeInt(attributes.size)
+            for ((name, value) in attributes) {
+                writeString(name)
+                writeString(value)
+            }
+        }
+
+        // Counterpart of writeAttributes, so both must change together. The linked map keeps the
+        // attributes in the order in which they were written.
+        private fun Parcel.readAttributes(): Map<String, String> {
+            val attributes = linkedMapOf<String, String>()
+            val count = readInt()
+            repeat(count) {
+                val name = readString()!!
+                val value = readString()!!
+                attributes[name] = value
+            }
+            return attributes
+        }
     }
 }
